The home screen shows the teasers in a pager with indicator circles, but the pager never moves by itself. Unless the customer swipes, only the first teaser is ever seen, and the others are downloaded and cached for nothing. When two or more teasers are shown, the pager should cycle through them automatically every few seconds, wrapping from the last back to the first. It should pause while the user drags a page and restart the wait once the pager settles. It should run only while the screen is visible. A single teaser or the default image must never move.

Today the pager only changes page when the user swipes. The listener passed to setOnPageChangeListener in onCreate reacts in onPageSelected by checking the matching radio circle. Its onPageScrollStateChanged body is empty. Nothing else in the activity calls setCurrentItem. After onAllTeasersLoaded makes the pager visible and checks circle 0, page 0 stays on screen indefinitely. The teasers are promotional content, so a customer who opens the app and goes straight to the buttons only ever sees the first one.

What I want is a simple timed slideshow. After a fixed delay the pager moves one page forward, and after the last page it goes back to the first. The cleanest driver on Android is a Handler created on the main thread with a Runnable posted through postDelayed. The activity is constructed on the UI thread, so a Handler created as a field initialiser is bound to the main looper and its callbacks run where the views may be touched. I prefer this to a Timer or a scheduled executor because those would need a hop back to the UI thread for every page change. They would also add a thread that has to be shut down.

Several conditions decide whether the slideshow may run, so I collect them in one place. The first is the number of pages actually shown. mTeasers is not reliable for this while loading. TeasersRequestListener fills it with every teaser from the response, and only onAllTeasersLoaded prunes it with retainAll down to the ones that have a cached file. So I keep a separate count, mShownTeasersCount. It stays 0 until onAllTeasersLoaded takes the branch where resultList.size() is greater than 0, and there it is set to that size. showDefaultTeaser never touches it, so the default image never triggers the slideshow. The second condition is visibility: a flag is set true in onStart and false in onStop. A small canAutoAdvance method returns true only when the activity is started and more than one page is shown.

The runnable reads the pager's current item, computes the next index modulo mShownTeasersCount, calls setCurrentItem with smooth scrolling, and reschedules itself. With three teasers shown and page 2 on screen, the next index is (2 + 1) % 3 = 0, so the pager scrolls back to the first teaser. With two teasers on page 0, it becomes 1. With one teaser, canAutoAdvance is false and nothing is ever posted, which matches the existing behaviour: the circles are already made INVISIBLE when resultList.size() is at most 1.

Rescheduling always starts with removeCallbacks on the same runnable, so at most one move is ever queued. This matters because several paths ask for a new delay: onStart, onAllTeasersLoaded, the runnable itself, and the pager settling. Without the removal, two paths firing close together would queue two moves and the pager would skip pages.

User interaction goes through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending move is cancelled, so the slideshow cannot yank a page from under the user's finger. When the state returns to SCROLL_STATE_IDLE, a fresh full delay is scheduled. The same IDLE callback also fires after a programmatic smooth scroll, so after every automatic move the timer restarts from the moment the page has settled rather than from when the scroll began. The runnable's own reschedule is therefore usually replaced by the IDLE one. I keep it as a fallback in case the pager does not report a state change, and the removeCallbacks in scheduleAutoAdvance keeps the two from doubling up.

I considered pausing on any touch of the pager through an OnTouchListener. A touch listener on a ViewGroup only sees events that no child consumes, and the teaser fragments probably contain clickable image views. That would make the pause unreliable. The drag state comes from the pager itself whatever the children do, so it is the better signal.

Lifecycle handling is straightforward. onStart sets the started flag and calls scheduleAutoAdvance. It sits after setupButtons so the existing order of work there stays the same. On the first start the count is still 0, so nothing is posted. When the user returns from another screen with teasers already loaded, the slideshow resumes from whatever page is on screen. onStop clears the flag and removes the pending callback, so nothing runs while the activity is in the background. This also means the queued runnable never outlives the visible activity and keeps it referenced. onDestroy always follows onStop, so it needs no extra cleanup.

There is one ordering subtlety. Teaser downloads finish asynchronously through Picasso targets, so onAllTeasersLoaded can run after onStop if the user left the screen quickly. In that case the count is set but canAutoAdvance is false, so nothing is posted. The next onStart picks it up. Likewise, a smooth scroll that settles after onStop produces an IDLE callback that asks to schedule, and the started flag stops it.

The runnable's call to setCurrentItem triggers onPageSelected, which casts rgCircles.getChildAt(position) to a RadioButton and checks it. That stays safe because the next index is always below mShownTeasersCount. onAllTeasersLoaded adds exactly one circle per entry in resultList, at the index that entry takes, so every reachable position has a circle. The page change listener's other callbacks stay as they are.

Placement in onAllTeasersLoaded matters too. I set the count and schedule inside the branch that makes the pager visible, after notifyDataSetChanged and after circle 0 is checked, so the first automatic move happens on a fully populated adapter. The later block that hides the circles for zero or one teaser is untouched.

The new pieces need android.os.Handler as an import. Everything else is already in the file or in the support ViewPager it uses: getCurrentItem, setCurrentItem with the smooth flag, and the scroll state constants. I also extend the class header comment with one sentence, because it describes what the home screen does and the slideshow is now part of that. getPicasso and the other members that other classes may use keep their signatures and behaviour.

A test for this should pin down a few things. With two or more teasers shown and the activity started, advancing the main looper by the delay moves the current item by one. From the last page the pager wraps to 0. With a single teaser, or with the default teaser after a failed request, no runnable is pending. After onStop, advancing time leaves the current item unchanged. A drag followed by an idle state should push the next move out by a full delay from the idle moment.

@@ -6,7 +6,8 @@
  * local cache or downloaded, scaled and cached; a shared counter detects when every image has
  * settled, and only teasers with a cached file are shown. Button visibility follows the stored
  * customer and loyalty IDs and is refreshed on start, after a login response and on each login
- * broadcast.
+ * broadcast. When more than one teaser is shown, the pager moves to the next one after a fixed
+ * delay while the activity is started, pausing while the user drags a page.
  */
 package com.lannonex.marcopolo.customer;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -120,6 +122,41 @@
     private RadioGroup rgCircles;
 
     /**
+     * Delay between automatic moves to the next teaser page, counted from the moment the pager
+     * settles.
+     */
+    private static final long TEASER_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so the slideshow callbacks run on the UI
+     * thread.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Number of pages the pager shows, set by onAllTeasersLoaded; it stays 0 while teasers load
+     * and when only the default teaser is shown.
+     */
+    private int mShownTeasersCount;
+    /**
+     * True between onStart and onStop; the slideshow only runs while the activity is visible.
+     */
+    private boolean mIsStarted;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next move.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int nextPosition = (pager.getCurrentItem() + 1) % mShownTeasersCount;
+            pager.setCurrentItem(nextPosition, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Image loader backed by an OkHttp client limited to HTTP/1.1; getPicasso shares it outside
      * this class.
      */
@@ -178,7 +215,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow pauses while the user drags a page and restarts its full delay
+                // once the pager settles, whether the move was manual or automatic.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -215,6 +258,10 @@
         // Rechecks the stored IDs each time the activity becomes visible, for example after
         // returning from the login screen.
         setupButtons();
+
+        // Resumes the slideshow from the current page if teasers were already loaded.
+        mIsStarted = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -234,6 +281,10 @@
         Log.d(TAG, "onStop()");
         super.onStop();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLogInEventReceiver);
+
+        // No page moves while the activity is in the background.
+        mIsStarted = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -777,6 +828,9 @@
             mAdapter.notifyDataSetChanged();
             ((RadioButton) rgCircles.getChildAt(0)).setChecked(true);
             pager.setVisibility(View.VISIBLE);
+            // Starts the slideshow when more than one page is shown; a single page never moves.
+            mShownTeasersCount = resultList.size();
+            scheduleAutoAdvance();
             mTeaserProgress.setVisibility(View.GONE);
             mTeaserProgressImage.setImageDrawable(null);
         } else {
@@ -815,6 +869,29 @@
     }
 
     /**
+     * The slideshow runs only while the activity is started and the pager shows at least two
+     * teasers.
+     */
+    private boolean canAutoAdvance() {
+        return mIsStarted && mShownTeasersCount > 1;
+    }
+
+    /**
+     * Restarts the delay before the next automatic page move; any pending move is dropped first,
+     * so at most one is queued.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, TEASER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
      * Receives local login broadcasts while the activity is started; a result code of 0 carries a
      * JSON body that is stored through saveUser.
      */
